Substitute rows in the rugby lineup list can show the wrong player. A row whose lineup member is missing, or has no id or no name, writes nothing at all, so a recycled row keeps the previous player's name, photo, captain badge, background and shadow. A player without a nationality inherits the last flag in the same way. Each row should show only its own data: whatever is known about the player appears even if other details are missing, unknown details are blank or hidden, a missing photo id gives the profile illustration, and striping and the last-row shadow are always right.

The fault is in how `bind` treats incomplete data. One condition guards the whole body: `lineupMember` must be non-null, and its id and name must both be non-empty. If any part fails, `bind` stores the item and the pre-match flag and then leaves every view untouched. The comment above the condition says exactly that, so the behaviour is known, but it is unsafe for a holder that is reused.

The binding is created once per holder and serves every row that the holder displays. Its views therefore keep whatever the last successful bind wrote. On a fresh holder, a skipped bind shows the layout's defaults. On a recycled holder, it shows another player, which is worse than an empty row because it looks correct.

Take a holder that has just shown a captain with id "101", name "Player A", number 16 and nationality "12", in a zebra row that is not the last. It is now bound to a row whose member has an empty id, the name "Player B", number 17 and no captain flag, and which is the last row with `isZebra` false. Under the present code the condition fails on the id. The row still reads "Player A" and 16, with the old photo, flag and "C" badge, on the zebra background and without the bottom shadow.

The nationality has a smaller version of the same problem inside the guarded body. `displayNationality` is only called through `nationality_id?.let`, so a null code skips the call. An empty code does reach the function and makes the flag invisible. If a complete player with code "12" is followed by a complete player with a null code, the second row keeps the first player's flag, although null and empty mean the same thing to the user.

The background also sits behind the player condition, although it does not depend on the player at all. Zebra striping and the last-row shadow come from `row.isZebra` and `row.last`. An incomplete last member therefore costs the list its closing shadow, and an incomplete middle member can carry a shadow left over from a holder that was last before. This decision has to move out of the player check and run on every bind.

The smallest repair would be an else branch that clears everything when the condition fails. That removes the stale data, but it also throws away a name and number that are available merely because the id is absent. The id is only needed for the photo, so it should not decide whether the name appears. I prefer to drop the combined condition and let each display function handle the absence of its own value.

With that approach, `bind` becomes a fixed sequence: name, number, nationality, photo, captain and then background. The name, number, nationality and photo calls each receive a nullable value read from `row.lineupMember` with a safe call, so a null member simply passes null to each of those functions, while the captain call receives false. There is no early exit, and the rule is easy to keep: every view that `bind` owns is written on every bind. Someone who adds a view later has one obvious place to do it.

For the name and number, a missing value becomes an empty string through `orEmpty()`. This also settles a detail of the number. At present `number.toString()` is called directly, and in Kotlin that gives the text "null" for a null receiver. If the entity allows a null number, which I consider probable, the row prints that word today. With a safe call before `toString()`, it prints nothing instead.

The flag needs care in both directions. Null and empty codes both make it invisible, which keeps its space in the layout. When a later row has a real code, the view has to be shown again. Whether `displayPlayerFlag` restores visibility itself still has to be checked, so I call `visible()` just before it. In that order, the helper can still hide the view for a code it does not know, if it does so.

The photo is the least obvious part, because it loads asynchronously. If I only set the illustration when the id is missing, a request started for the previous player could finish afterwards and overwrite it. So I first call `clear` on the image view through Glide, which cancels the pending request and releases the earlier result, and then set the illustration. The order matters, because clearing a target can itself change the drawable. With a usable id the request chain works as before, using the same illustration as placeholder and error image.

The background logic becomes its own function taking the zebra and last flags. For the last row it shows the shadow with the matching drawable and makes the container transparent. For any other row it hides the shadow and delegates to `setZebraColor`. The present code applies the zebra colour first and then either overrides it or sets the same colour again, so the end result for a complete player is the same, with each colour chosen only once.

With the new code, the example row from above shows "Player B" and 17, no captain badge, and the profile illustration, because its id is empty. If its nationality is null, the flag is invisible. Since it is the last row and not a zebra row, the container is transparent and the shadow uses the white drawable. If the whole member were null, the name and number would be empty strings and the background would be just the same.

One visible consequence deserves mention: rows that used to be skipped now show partial data. A member with an id but no name gets a photo and a number beside an empty name. I think that is right for a lineup, since the shirt number still tells the reader something. The row itself stays in the list, because deciding which rows exist belongs to whatever builds the items. `RugbyMatchLineUpAdapter` creates this delegate without arguments, and that keeps working.

A test should bind the same holder twice, because a single bind on a fresh holder cannot reveal stale content. The first row should be a complete captain, and the second should vary: a null member, an empty id, an empty name, and a null nationality. After each one it should check the texts, the visibility of the badge and flag, and the background. It should also go back to a complete player to confirm that the flag reappears, and switch between last and non-last rows. The photo case should verify that a slow request for the first player cannot replace the illustration on the second.

@@ -2,8 +2,9 @@
  * Renders the substitute-player rows of a rugby lineup list for a delegate-based adapter. The
  * delegate claims positions holding a RugbyMatchLineupsSubPlayerRow, creates a ViewHolderPlayer
  * over the sub-player row layout, and passes the row to its bind. bind fills the name, number,
- * nationality flag, captain badge and circular photo, but only when the lineup member is present
- * and has a non-empty id and name. It then picks the container background and the bottom shadow
+ * nationality flag, captain badge and circular photo, each from its own field of the lineup
+ * member. A missing field blanks or hides its view, and a missing id shows the profile
+ * illustration. bind then picks the container background and the bottom shadow
  * from the row's zebra and last flags. Photos are loaded by Glide from a URL built from the player
  * id.
  */
@@ -62,7 +63,7 @@
         ), View.OnClickListener {
         /**
          * Bound once per holder over the inflated itemView and reused for every row this holder
-         * displays.
+         * displays, so its views keep the content of the previous row until bind writes them.
          */
         private val binding: RugbyMatchLineupSubPlayerRowBinding =
             RugbyMatchLineupSubPlayerRowBinding.bind(itemView)
@@ -82,54 +83,37 @@
             isPreMatch = row.isPreMatch
 
 
-            // All three conditions must hold before any view is written; otherwise bind leaves the
-            // views as they were.
-            if (row.lineupMember != null && StringUtils.isNotNullOrEmpty(row.lineupMember.id)
-                && StringUtils.isNotNullOrEmpty(row.lineupMember.name)
-            ) {
+            // The holder may have shown another player before, so every view is written on every
+            // bind. Each display function handles the absence of its own value.
+            val player = row.lineupMember
+            displayName(player?.name)
+            // The number is shown in its string form.
+            displayNumber(player?.number?.toString())
+            displayNationality(player?.nationality_id)
+            loadPlayerPicture(player?.id?.toString())
+            // Comparing with true counts a missing player or a null captain flag as not captain.
+            displayCaptain(player?.isCaptain == true)
 
+            // The background depends on the row's position only, not on the player's data.
+            displayRowBackground(row.isZebra, row.last)
+        }
 
-                val isZebra = row.isZebra
-                // Sets the base background first; for the last row the container background is
-                // replaced with transparent further down so the shadow drawable shows through.
+        private fun displayRowBackground(isZebra: Boolean, isLast: Boolean) {
+            if (isLast) {
+                // The last row shows the shadow view with a drawable that matches its zebra state,
+                // and its container turns transparent so the drawable shows through.
+                binding.viewLastItemShadow.visible()
+                binding.viewLastItemShadow.setBackgroundResource(
+                    if (isZebra) {
+                        R.drawable.new_last_item_shadow_zebra
+                    } else {
+                        R.drawable.new_last_item_shadow_white
+                    }
+                )
+                binding.container.setBackgroundExt(com.evtedor.livescores.ads.R.color.DesignColorTransparent)
+            } else {
+                binding.viewLastItemShadow.gone()
                 setZebraColor(isZebra)
-                row.lineupMember.name?.let { displayName(it) }
-                // The number is shown in its string form.
-                displayNumber(row.lineupMember.number.toString())
-
-                // The flag view is only touched when nationality_id is non-null; an empty id is
-                // handled inside displayNationality.
-                row.lineupMember.nationality_id?.let { displayNationality(it) }
-
-                loadPlayerPicture(row.lineupMember.id.toString())
-                // Comparing with true counts a null captain flag as not captain.
-                displayCaptain(row.lineupMember.isCaptain == true)
-                // The last row shows the shadow view with a drawable that matches its zebra state,
-                // and its container turns transparent.
-                if (row.last) {
-                    binding.viewLastItemShadow.visible()
-                    if (isZebra) {
-                        binding.viewLastItemShadow.setBackgroundResource(
-                            R.drawable.new_last_item_shadow_zebra
-                        )
-                    } else {
-                        binding.viewLastItemShadow.setBackgroundResource(
-                            R.drawable.new_last_item_shadow_white
-                        )
-                    }
-                    binding.container.setBackgroundExt(com.evtedor.livescores.ads.R.color.DesignColorTransparent)
-                } else {
-                    // Every other row hides the shadow and gets the same zebra-or-white color that
-                    // setZebraColor applies.
-                    binding.viewLastItemShadow.gone()
-                    if (isZebra) {
-                        binding.container.setBackgroundExt(com.evtedor.livescores.ads.R.color.c_zebra_active)
-                    } else {
-                        binding.container.setBackgroundExt(perform.goal.ads.base.R.color.white)
-                    }
-                }
-
-
             }
         }
 
@@ -141,19 +125,21 @@
             }
         }
 
-        private fun displayNumber(number: String) {
-            binding.gtvLineupPlayerRowNumber.text = number
+        private fun displayNumber(number: String?) {
+            binding.gtvLineupPlayerRowNumber.text = number.orEmpty()
         }
 
-        private fun displayName(name: String) {
-            binding.gtvLineupPlayerRowName.text = name
+        private fun displayName(name: String?) {
+            binding.gtvLineupPlayerRowName.text = name.orEmpty()
         }
 
-        private fun displayNationality(countryCode: String) {
+        private fun displayNationality(countryCode: String?) {
             // invisible hides the flag but keeps its space, so the following views do not shift.
-            if (StringUtils.isNullOrEmpty(countryCode)) {
+            if (countryCode == null || StringUtils.isNullOrEmpty(countryCode)) {
                 binding.ivLineupPlayerRowNationality.invisible()
             } else {
+                // A previous row without a nationality may have left the flag invisible.
+                binding.ivLineupPlayerRowNationality.visible()
                 binding.ivLineupPlayerRowNationality.displayPlayerFlag(countryCode)
             }
         }
@@ -165,7 +151,18 @@
             if (isCaptain) binding.lineupPlayerRowCaptain.visible() else binding.lineupPlayerRowCaptain.gone()
         }
 
-        private fun loadPlayerPicture(id: String) {
+        private fun loadPlayerPicture(id: String?) {
+            val illustration = ContextCompat.getDrawable(
+                context, com.evtedor.livescores.ads.R.drawable.profile_illustration
+            )
+
+            if (id == null || StringUtils.isNullOrEmpty(id)) {
+                // Cancel the previous row's request first; otherwise its photo could arrive late
+                // and replace the illustration.
+                GlideApp.with(context).clear(binding.ivLineupPlayerRowPlayer)
+                binding.ivLineupPlayerRowPlayer.setImageDrawable(illustration)
+                return
+            }
 
             // Glide caches the transformed image on disk (RESOURCE), skips the memory cache, uses
             // the profile illustration as both placeholder and error image, and crops the result
@@ -174,8 +171,8 @@
                     .load("https://files.feeds.example/people/$id")
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .skipMemoryCache(true)
-                    .placeholder(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.profile_illustration))
-                    .error(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.profile_illustration))
+                    .placeholder(illustration)
+                    .error(illustration)
                     .apply(RequestOptions.circleCropTransform())
                     .into(binding.ivLineupPlayerRowPlayer)
         }
